When the conversation history cannot be read, the history screen has no answer: the error from the repository flow goes uncaught and can take the app down. The screen also says that there are no conversations before the first result has arrived, which is wrong for anyone who has some. A failed load should give a clear message in place, with a way to try again, and a failure while loading further pages should keep the rows already on screen. While the first result is pending, the screen should say that it is loading.

The screen collects `repo.history(query, limit + 1)` directly with `collectAsState(initial = emptyList())`. Nothing between the repository and the composition handles an exception. If the flow throws, the exception leaves the coroutine that `collectAsState` runs and reaches the composition's own scope, where an uncaught exception normally ends the app. The user then loses the screen and gets no explanation.

The second weakness has the same root: the screen has only one way to express "no rows". The initial value is an empty list, so `conversations.isEmpty()` is true both before the first emission and after a genuinely empty result. With a blank query the text is "还没有历史对话" in both cases, and the present comment on the initial value admits that this can show briefly. Simply catching the exception and emitting an empty list would make matters worse, because a read error would then permanently claim that there is no history.

So I need three distinguishable situations: nothing received yet, a result that may be empty, and a failure. I use null as the initial value for "nothing received yet" and derive `conversations` with `orEmpty()`, so the later code that works on a plain list keeps its shape. The failure is a separate boolean, because it has to be able to coexist with rows. A sealed state with loading, loaded and failed cases looks tidier at first, but its failed case would have to carry the old rows along as soon as a later page fails.

The `catch` operator from the coroutines library is the right place to intercept. It handles exceptions from upstream and leaves cancellation of the collector alone. That matters here because the flow is replaced on every keystroke, and a replaced flow must not be reported as a failure. A try block around the `repo.history` call would catch only what is thrown while the flow is being built, not what is thrown while it is being collected.

The flag is remembered with the same keys as the flow: the repository, the query, the limit and the retry counter. Each flow therefore writes to its own flag, and a new search, a larger page or a retry starts with `failed` false without any explicit reset. The counter exists only because a retry changes neither the query nor the limit, so without it `remember` would hand back the same finished flow.

`collectAsState` keeps its last value when it is given a new flow, and that needs care on failure. Suppose the user has results for one word, types another, and the new search fails. Without further action the rows for the old word would stay under the new query. A first page that fails therefore emits null, which clears them. If a later page fails, the rows on screen belong to the current query, so they stay. The cost is that a first page which has already delivered rows and then fails is cleared too; I accept that, since the message and the retry link take its place.

Take a search for "abc" whose first read throws. Under the present lines the limit is 30, the flow asks for 31 rows, and the exception goes uncaught. Under the new lines `loaded` becomes null, `failed` becomes true, the empty-state text is suppressed, and the list shows "搜索没有完成" with "重试" below it. Tapping that link sets `failed` back to false through the new key, and "正在加载…" is shown until the second attempt answers.

Now take 45 stored conversations and a blank query. The first request asks for 31 rows and gets 31, which exceeds the limit of 30, so reaching the end raises the limit to 60 and asks for 61. If that read fails, the 31 rows remain in `conversations`, and "部分对话没有加载出来" appears beneath them. I also make the load-more row depend on `!failed`. Otherwise a flow that delivers a full page and then fails could raise the limit by itself and wipe the message before anyone reads it.

The page size now matters in a third place, the test for a first page, so the literal 30 becomes a named constant. The retry link follows the tappable `Text` with `springClick` that the file already uses, which avoids assuming that a button from the sheet suits the list. The message does not include the exception's own text, which would probably mean little to a user.

A test should use a fake repository whose flow can be made to fail. It should pin down that a first-page failure shows the message and not "还没有历史对话", that a retry collects again and shows the rows, that a failed second page leaves the earlier rows in place, and that a flow which has not emitted shows the loading text. A further case should change the query while a flow is active and check that no error appears.

@@ -77,6 +77,11 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.flow.catch
+
+/** Rows in the first page, and the number added each time the end of the list is reached. */
+private const val HISTORY_PAGE = 30
+
 /**
  * Draws a clock face: a ring at 0.42 of the smaller side, plus two hands from the centre, one
  * pointing up by 0.25w and one to the lower right. Every size is a fraction of `minDimension`, so
@@ -118,12 +123,24 @@
     val c = Rs.colors
     val (query, setQuery) = remember { mutableStateOf("") }
     // Keyed on the query, so any new search text resets paging back to 30 rows.
-    var limit by remember(query) { mutableIntStateOf(30) }
+    var limit by remember(query) { mutableIntStateOf(HISTORY_PAGE) }
+    // Raised by the retry link, so that the same query and limit build a new flow.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Each flow has its own flag, so a new search, page or retry starts without the old error.
+    var failed by remember(repo, query, limit, attempt) { mutableStateOf(false) }
     // One extra row tells whether there is more to load
-    val history = remember(repo, query, limit) { repo.history(query, limit + 1) }
-    // Starts as an empty list until the flow emits, so the empty-state text can show briefly
-    // before the first results arrive.
-    val conversations by history.collectAsState(initial = emptyList())
+    val history = remember(repo, query, limit, attempt) {
+        repo.history(query, limit + 1).catch<List<AskConversation>?> {
+            // The state below keeps its last value when the flow changes. A failed first page
+            // clears it, since those rows may belong to the previous query; a failed later page
+            // leaves the rows already on screen.
+            if (limit == HISTORY_PAGE) emit(null)
+            failed = true
+        }
+    }
+    // Null means that no result is available yet, which is not the same as an empty history.
+    val loaded by history.collectAsState(initial = null)
+    val conversations = loaded.orEmpty()
     // Holds a value compared against `row.id` below to mark the conversation that is currently
     // open.
     val current by repo.currentConversation.collectAsState()
@@ -169,12 +186,16 @@
             contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottomPadding + 24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            // Shown when the query matches nothing, or when there is no history at all; the
-            // blank-query check picks which of the two messages to show.
-            if (conversations.isEmpty()) {
+            // Shown while the first result is pending, when the query matches nothing, or when
+            // there is no history at all. A failed load has its own message further down.
+            if (conversations.isEmpty() && !failed) {
                 item {
                     Text(
-                        if (query.isBlank()) "还没有历史对话" else "没有找到相关对话",
+                        when {
+                            loaded == null -> "正在加载…"
+                            query.isBlank() -> "还没有历史对话"
+                            else -> "没有找到相关对话"
+                        },
                         Modifier.fillMaxWidth().padding(top = 60.dp), color = c.textTertiary,
                         textAlign = TextAlign.Center, style = RsType.subhead,
                     )
@@ -233,10 +254,21 @@
             // example, with limit 30 the screen asks for 31; if 31 come back, this item is
             // composed, the effect raises limit to 60, and a new flow asks for 61. The effect is
             // keyed on `limit`, so it fires once per page size.
-            if (conversations.size > limit) item {
+            // After a failure it stays away, so that only the retry link starts another load.
+            if (conversations.size > limit && !failed) item {
                 // Reaching this row raises the page size
-                LaunchedEffect(limit) { limit += 30 }
+                LaunchedEffect(limit) { limit += HISTORY_PAGE }
                 Text("加载更多…", color = c.textTertiary, style = RsType.caption)
+            }
+            if (failed) item {
+                LoadFailed(
+                    when {
+                        conversations.isNotEmpty() -> "部分对话没有加载出来"
+                        query.isBlank() -> "历史对话没有加载出来"
+                        else -> "搜索没有完成"
+                    },
+                    onRetry = { attempt++ },
+                )
             }
             if (conversations.isNotEmpty()) item {
                 Text("长按一条可以改名或删除", Modifier.padding(start = 4.dp), color = c.textTertiary, style = RsType.caption)
@@ -247,6 +279,17 @@
     // The sheet lives outside the list and is dismissed by clearing the selection.
     selected?.let { row ->
         ManageSheet(repo, row, onDismiss = { setSelected(null) })
+    }
+}
+
+/** Says what could not be loaded and offers to run the same request again. */
+@Composable
+private fun LoadFailed(message: String, onRetry: () -> Unit) {
+    val c = Rs.colors
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = c.textTertiary, textAlign = TextAlign.Center, style = RsType.subhead)
+        Text("重试", Modifier.springClick(onRetry).padding(horizontal = 16.dp, vertical = 10.dp),
+            color = c.accent, style = RsType.subhead)
     }
 }
 
